The rejected-login test throws away what the SMTP server received, so a mailer that began an envelope after the 535 would go unnoticed. The test should also check that conversation, and an unfinished conversation should fail a test rather than pass as a complete one.

In rejectedLoginFailsAndBlocksRetries the exception from the first send travels out through talk, so lines.addAll never runs and the list is still empty when the test ends. The test looks only at two exception messages. What the server read, the one direct proof that the mailer stopped after the refusal, is lost, although a list is declared to hold it.

The cause is that the expected failure escapes from the client callback. I catch it inside the callback instead: assertThrows wraps the first send there, then the second one, and talk returns normally with its lines. Both message checks stay, and the retry still runs on the same mailer after the refusal. Handing talk a list to fill would also keep the lines, but it changes the helper's signature for something the callback can settle itself. With the lines available, the test requires an AUTH PLAIN line and no line starting with MAIL. The first condition matters because an empty list would satisfy the second by itself.

Checking for an absent line makes a weakness in talk matter more. peer.join (5_000) returns after five seconds whether or not the thread has finished, and talk then hands back whatever is in the list. A MAIL line arriving later would be missed, and streaming over a list that is still being written is unsafe. So talk now fails if the peer is alive after the join. I place that after the finally block, not inside it, so that it cannot hide an exception thrown by the client.

Take a server that records AUTH PLAIN followed by MAIL FROM:<empresa@ejemplo.example>, while the exception messages are the expected ones. Today the test passes; with the new checks noneMatch is false and it fails. If the peer is still reading after 5000 ms, talk returns a partial list today and fails under the new check. This relies on the mailer closing its socket after a refused login, which it probably does but which still has to be checked.

@@ -67,21 +67,15 @@
     @Test
     void rejectedLoginFailsAndBlocksRetries() throws Exception
     {
-        List<String> lines = new ArrayList<>();
-        // talk throws, so lines.addAll never runs, and the IOException from the first send reaches
-        // assertThrows through talk.
-        IOException error = assertThrows (IOException.class, () -> lines.addAll (talk ("535 credenciales", mailer -> {
-            try {
-                mailer.send ("a@ejemplo.example", "Asunto", "Texto");
-            }
-            finally {
-                // This sits in finally, so the second attempt is checked while the first send's
-                // exception is still on its way out.
-                IOException again = assertThrows (IOException.class, () -> mailer.send ("a@ejemplo.example", "Asunto", "Texto"));
-                assertTrue (again.getMessage().contains ("no podrá realizar un nuevo intento"));
-            }
-        })));
-        assertTrue (error.getMessage().contains ("535 credenciales"));
+        // Both failures are caught inside the client, so talk still returns what the server read.
+        List<String> lines = talk ("535 credenciales", mailer -> {
+            IOException error = assertThrows (IOException.class, () -> mailer.send ("a@ejemplo.example", "Asunto", "Texto"));
+            assertTrue (error.getMessage().contains ("535 credenciales"));
+            IOException again = assertThrows (IOException.class, () -> mailer.send ("a@ejemplo.example", "Asunto", "Texto"));
+            assertTrue (again.getMessage().contains ("no podrá realizar un nuevo intento"));
+        });
+        assertTrue (lines.stream().anyMatch (line -> line.startsWith ("AUTH PLAIN ")));
+        assertTrue (lines.stream().noneMatch (line -> line.startsWith ("MAIL")));
     }
 
     private interface Client {
@@ -105,6 +99,8 @@
                 // 5-second limit keeps a stuck conversation from hanging the test.
                 peer.join (5_000);
             }
+            // Lines could still arrive while the server runs, so an unfinished list is a failure.
+            assertFalse (peer.isAlive(), "la conversación SMTP no ha terminado");
         }
         return lines;
     }
